When an app update ships a new book zip in its assets, the splash screen never unpacks it. The "already prepared" check only compares the unpacked book's information with its shelf record. Both still describe the old copy, so users keep reading the outdated book until they clear the app's data.

The same check also trusts leftovers from a preparation that failed or was cut short. The book on storage should count as ready only if it was fully prepared by the app build that is installed now. Otherwise the bundled zip should be copied and unpacked again.

Today the splash screen decides whether to skip work in `loadFileFromLocal`. It reads the book information from storage through `BookTool.readinBookInfo(BuildConfig.BOOK_ID)`. It then walks the shelf records, and if one for `BOOK_ID` has the same `zipVersion`, it returns true. On true, `start` goes straight to step 3 and the reader opens two seconds later. Nothing in that decision looks at the zip bundled in the assets. Both sides of the comparison come from what an earlier launch wrote: the unpacked files and the shelf record stored in handler case 2.

That is the cause of the stale book. Suppose a user has a build whose bundled zip carried zipVersion 3. The first launch copies, unpacks and records version 3 on the shelf. The user then installs a build whose assets carry a zip with zipVersion 4. On the next launch, `readinBookInfo` still reads the old unpacked files, so it reports 3. The shelf record also says 3, so `loadFileFromLocal` returns true and the reader opens version 3. The new zip is never touched. Only wiping storage or the database makes the app notice.

A second, smaller gap comes from the same blind spot. `moveBook` and `unZipBook` run one after another on worker threads, and the zip is deleted only after a successful unpack. If the unpack fails part way, or the process dies between the copy and handler case 2, storage can hold a mix of old and new files. The next launch then bases its decision on whatever the info file happens to say. A complete preparation is never marked as such.

The obvious idea suggested by the code is to compare against the zip in the assets directly. I would have to open the asset zip on every launch and find the book information inside it, which is on the main thread today. I do not know the zip's inner layout from this class, so reading it here would also duplicate what `BookTool` probably does. The app's own build identity is a much cheaper proxy. The assets can only change when the installed package changes. `PackageInfo` exposes `versionCode` and `lastUpdateTime` without touching storage.

I want both values. `versionCode` changes with each release. `lastUpdateTime` changes with every install over the top, even when the version code was not bumped, for example with a test build that carries a new zip. If either value differs from the one saved, the unpacked copy may not match the assets. Re-preparing then costs one copy and one unpack, which the first launch already does anyway.

The saved stamp goes into a private `SharedPreferences` file, keyed by `BOOK_ID`. The shelf database is shared with the rest of the reader code, and I must not change what `addBookCaseBook` stores. A separate preference file adds state only this class reads, and it leaves the stored book and shelf formats alone. `currentBuildStamp` returns the two numbers, or null when `getPackageManager().getPackageInfo(getPackageName(), 0)` throws `NameNotFoundException`, which should not happen for the app's own package. A null stamp always means "not prepared", so the failure mode is one extra copy, never a stale book.

The stamp must be written only when preparation has really finished. The first point that knows this is handler case 2, right after `addBookCaseBook` succeeds and before step 3 is sent. `saveInstalledBuild` goes there, inside the branch where `bookInfo_tit` is non-null. The else branch still calls `errorMessage`, so a failed shelf save leaves no stamp.

The stamp must also be forgotten as soon as a new preparation starts. `moveBook` is the single entry into the copy-and-unpack path, so it calls `clearInstalledBuild` on the main thread before the worker starts. I use `commit` there instead of `apply`, so the removal is on disk before any file is overwritten. If the copy fails, the unpack fails, the shelf save fails, or the process dies in between, no stamp matches on the next launch and the book is prepared again. The unpack thread and its comment about the zip staying on storage after a failure stay as they are. The leftover zip is simply copied over on the next attempt, probably by `moveFileFromAssets`, though that still has to be checked.

The new check goes at the top of `loadFileFromLocal`, ahead of the storage and database reads. When the stamp does not match, the method returns false at once, without reading the stale info file. When it matches, the old zip-version comparison still runs unchanged, as a second safeguard that the files on storage and the shelf record agree. The method's comment has to say this, and so do the comment in `start`, the comment in case 2 and the summary at the top of the class. They all describe the skip condition and would otherwise be wrong.

Here is the earlier example under the new lines. The saved stamp holds the old version code, say 5, with its install time. The installed build reports 6 and a newer update time. `isPreparedByCurrentBuild` returns false, so `loadFileFromLocal` returns false and `start` calls `moveBook`. That clears the stamp, copies and unpacks the new zip, and case 2 records zipVersion 4 on the shelf and saves stamp 6. On the following launch both the stamp and the zip version match, and the reader opens after the usual two-second wait.

Existing installs need care. Nobody has a saved stamp yet, so the first launch after this change prepares the book once more, even if it was already current. That is one copy and unpack, the same as a first install, and from then on the skip works as before. Case 2 will add a shelf record for a book that already has one. `addBookCaseBook` probably replaces or tolerates an existing row, since the old flow could already reach case 2 again whenever the zip versions disagreed, but that still has to be checked.

Nothing about the permission flow changes. `initData` and `onRequestPermissionsResult` still call `start` under the same conditions. The test that launches without permission, denies and then grants still drives `start`. There the stamp is absent, so `start` goes to `moveBook`, which is where a missing book already sent it. The handler codes, the error texts and the two-second delay stay as they are.

A test should pin down a few things. A launch with no saved stamp always goes to the copy path, even when the book info and the shelf record agree. After case 2 runs, the stamp holds the current `versionCode` and `lastUpdateTime` for `BOOK_ID`. Changing the saved version code or update time makes the next `start` copy again. A failure reported through `errorMessage` after `moveBook` leaves no stamp behind. Robolectric reports package info for the app under test, so these checks can read the preference file directly.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that makes the single bundled book ready and then opens the reader. Once storage
- * permission is granted, it checks whether the unpacked book and its shelf record share a zip
- * version. If they do, it waits two seconds and opens the reader. Otherwise one worker thread
- * copies the zip from assets, a second unpacks it, and the main thread records the book on the
- * shelf. The workers report back through the handler with codes 1 to 4, or -100, which shows an
+ * permission is granted, it checks that the unpacked book was prepared by the installed app build
+ * and that it and its shelf record share a zip version. If both hold, it waits two seconds and
+ * opens the reader. Otherwise one worker thread copies the zip from assets, a second unpacks it,
+ * and the main thread records the book on the shelf together with the app build that shipped it.
+ * The workers report back through the handler with codes 1 to 4, or -100, which shows an
  * error and closes the activity.
  */
 package com.renmelin.kxx.single;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     private ReadBookDBTools dbTools;
     private MyDialog myDialog;
     private String tag = "LaunchActivity";
+    // Private preference file that remembers which app build last finished preparing the book.
+    private static final String PREF_BOOK_INSTALL = "single_book_install";
+    private static final String KEY_VERSION_CODE = "version_code_";
+    private static final String KEY_UPDATE_TIME = "update_time_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +81,12 @@
                         BookInfo_tit bookInfo_tit = BookTool.readinBookInfo(BuildConfig.BOOK_ID);
                         if (bookInfo_tit!=null) {
                             // Stores the unpacked book for the current local user together with
-                            // its zip version, which loadFileFromLocal later compares to decide
-                            // whether copying and unpacking can be skipped.
+                            // its zip version, then remembers the app build that shipped it.
+                            // loadFileFromLocal later compares both to decide whether copying and
+                            // unpacking can be skipped.
                             dbTools.addBookCaseBook(LocalDataManager.instance.LoadLocalEnUserInfo().id,
                                     bookInfo_tit.id+"", bookInfo_tit.name+"", "", "0", "", "", bookInfo_tit.subjectId+"", bookInfo_tit.zipVersion+"", "", bookInfo_tit.subjectName+"", bookInfo_tit.zipVersion+"", "");
+                            saveInstalledBuild();
                             handler.sendEmptyMessage(3);
                         }else {
                             errorMessage("书本保存信息到数据库出错！");
@@ -115,7 +124,8 @@
     }
 
     private void start() {
-        // An up-to-date copy skips copying and unpacking and goes straight to step 3.
+        // A copy prepared by the installed app build, with a matching shelf record, skips copying
+        // and unpacking and goes straight to step 3.
         if (loadFileFromLocal()) {
             handler.sendEmptyMessage(3);
         } else {
@@ -123,6 +133,9 @@
         }
     }
     private void moveBook() {
+        // Forget the previous preparation first, so a copy or unpack that does not finish is
+        // never taken for an up-to-date book on the next launch.
+        clearInstalledBuild();
 
         new Thread(new Runnable() {
             @Override
@@ -161,9 +174,13 @@
     }
 
     private boolean loadFileFromLocal() {
-        // Returns true only when book info can be read from storage and a shelf entry for BOOK_ID
-        // has the same zip version. Any exception during the check counts as false, so the book is
-        // copied again.
+        // Returns true only when the book was last prepared by the installed app build, book info
+        // can be read from storage and a shelf entry for BOOK_ID has the same zip version. Any
+        // exception during the check counts as false, so the book is copied again.
+        if (!isPreparedByCurrentBuild()) {
+            Log.v(tag, "书本不是由当前版本准备的");
+            return false;
+        }
         boolean flag = false;
         try {
             BookInfo_tit bookInfo_tit = BookTool.readinBookInfo(BuildConfig.BOOK_ID);
@@ -185,6 +202,67 @@
 
         return flag;
     }
+    /**
+     * Describes the installed app build as its version code and last update time. The version
+     * code changes with each release and the update time with each install over the top, so a
+     * change in either means the zip in assets may differ from the one unpacked on storage.
+     * Returns null when the package cannot be looked up.
+     */
+    private long[] currentBuildStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return new long[]{info.versionCode, info.lastUpdateTime};
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences installPreferences() {
+        return getSharedPreferences(PREF_BOOK_INSTALL, MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stamp saved after the last complete preparation of BOOK_ID equals the
+     * stamp of the installed build. A missing stamp, as on a first launch, after an app update or
+     * after an interrupted preparation, counts as false.
+     */
+    private boolean isPreparedByCurrentBuild() {
+        long[] stamp = currentBuildStamp();
+        if (stamp == null) {
+            return false;
+        }
+        SharedPreferences pre = installPreferences();
+        return pre.getLong(KEY_VERSION_CODE + BuildConfig.BOOK_ID, -1) == stamp[0]
+                && pre.getLong(KEY_UPDATE_TIME + BuildConfig.BOOK_ID, -1) == stamp[1];
+    }
+
+    /**
+     * Saves the stamp of the installed build once the book is unpacked and on the shelf. When the
+     * build cannot be looked up nothing is saved, so the next launch prepares the book again.
+     */
+    private void saveInstalledBuild() {
+        long[] stamp = currentBuildStamp();
+        if (stamp == null) {
+            return;
+        }
+        installPreferences().edit()
+                .putLong(KEY_VERSION_CODE + BuildConfig.BOOK_ID, stamp[0])
+                .putLong(KEY_UPDATE_TIME + BuildConfig.BOOK_ID, stamp[1])
+                .apply();
+    }
+
+    /**
+     * Forgets the saved stamp before a new preparation starts. It is written synchronously so the
+     * removal is stored before any file on storage is overwritten.
+     */
+    private void clearInstalledBuild() {
+        installPreferences().edit()
+                .remove(KEY_VERSION_CODE + BuildConfig.BOOK_ID)
+                .remove(KEY_UPDATE_TIME + BuildConfig.BOOK_ID)
+                .commit();
+    }
+
     private void toReadPage(){
         Intent intent = new Intent(this, ReadPageNew.class);
         intent.putExtra("bookid", BuildConfig.BOOK_ID);
